The page-load tests stop too early once Retry is pressed. For the web page screen they only check that the survey address is loaded again, so a screen that reloads but keeps its failure panel up and the page hidden would still pass. That failed load also never reports its finish. Neither screen is tested for a Retry that fails as well. Please cover what the user sees after Retry on the web page screen and in the customer-service chat, both when the page comes back and when it fails again. All existing checks must stay.

The web page test reports a start and an error with code -6 for the survey page, then checks that rlFail is VISIBLE and the WebView is GONE. It loads a blank page, clicks tvFailRetry and ends by comparing the last loaded URL with the survey address. That proves Retry issues a load, but says nothing about whether the user ever sees the page again, which is the whole reason for pressing the button.

Take a screen whose Retry calls loadUrl with the right address but never touches visibility. Under the present lines the final check compares the survey address with itself and passes, while rlFail is still VISIBLE and the WebView still GONE. If I go on to report a start and a finish for that address and then check visibility, the first new check expects VISIBLE and gets GONE, so the test fails where it should.

There is a second gap in the same test: the failing load has no finish. The chat test does report one after its main-frame error, and a real WebView sends onPageFinished for a failed page too. A client that unconditionally shows the page on finish would wipe out its own failure panel on a device, yet pass here. So I want the finish reported before the existing VISIBLE and GONE checks, which then hold those checks to the complete sequence.

The third gap is shared by both screens. The chat test fails the page once, clicks tv_reload and then reports a clean load. Suppose the client remembers that it has already shown the error and skips showing it a second time, while Retry hides the layout. Today's sequence of fail, Retry, success passes with that mistake. With fail, Retry, fail, the check for error_layout expects VISIBLE and gets GONE. Pressing Retry while the connection is still down is the most ordinary thing a user does, so this order deserves a check.

For the chat I put the extra failing round inside the existing retry test, between the first failure and the successful reload. The address and screen are already set up there, and the final checks become slightly stronger because recovery now has to work after two failures. The picture failure stays as it is ahead of this. The comments that introduce the sequence speak of a single Retry, so they have to change to describe two.

For the web page screen I prefer a separate test. The existing one loads a blank page midway to make its URL check meaningful, and another failing round would blur that. The new case opens the USER_PROTOCOL address, which the screen class already offers, fails it, presses Retry, fails it again and expects rlFail VISIBLE and the WebView GONE. Besides the reported finish, the original test gains only the good ending, where the WebView is VISIBLE and rlFail is GONE.

These sequences repeat the same two or three client calls, and the order matters each time. Spelling them out in every round is how a finish gets left out in the first place. Two small private helpers, one for a load that ends well and one for a main-frame failure, keep the order in one place. I leave the picture failure written out, because its error is not for the main frame, and a helper with one more flag would make those calls harder to read.

The failure helper uses the newer onReceivedError overload with a main-frame request, as the chat test does. The web page test keeps its direct call to the older overload with the code, description and URL. If the web page client overrides only the older method, the platform's default newer one passes main-frame errors on to it, so both routes should reach the same handling. That also means the web page screen is exercised through both overloads.

One detail is which address the added calls carry. Before the first failure checks and again right after the final URL check, the shadow's last loaded URL should be the survey page, so I read it from there instead of repeating the literal. In the second spot the assertion just above guarantees it. The blank page loaded in between does not interfere, because Retry has already replaced it by then.

I deliberately do not assert the chat WebView's visibility while its error is showing. The present checks only pin error_layout at that moment, and whether the page is hidden or merely covered is a choice I would have to confirm first. The new expectations on the web page screen probably match its current behaviour, but that still has to be checked by running them. If one fails, it points to a real defect in the screen, and the answer is to fix the screen, not soften the check.

@@ -5,7 +5,8 @@
  * The chat address comes from the persistent "servcieUrl" value, set before each chat screen is
  * built; without it the chat screen shows its error layout and loads nothing. The request and
  * error helpers build platform request and error objects, so the newer onReceivedError overload
- * can be called with a main-frame flag.
+ * can be called with a main-frame flag. reportLoad and reportFailedLoad report one whole page load
+ * to the installed client, so that a load after Retry can end either way.
  */
 package com.selnelia.histor.info;
 
@@ -72,6 +73,8 @@
         // The older onReceivedError overload takes an error code, a description and the failing
         // URL.
         shadowOf(web).getWebViewClient().onReceivedError(web, -6, "connection refused", "http://127.0.0.1:9/survey");
+        // WebView reports the finish of a failed page too; it must not hide the failure.
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.findViewById(R.id.rlFail).getVisibility());
         assertEquals(View.GONE, web.getVisibility());
         // Loading another page first means the last URL can only be the survey again if Retry
@@ -79,6 +82,24 @@
         web.loadUrl("about:blank");
         page.findViewById(R.id.tvFailRetry).performClick();
         assertEquals("http://127.0.0.1:9/survey", shadowOf(web).getLastLoadedUrl());
+        // This time the page loads, so it must be back on the screen in place of the failure
+        // panel.
+        reportLoad(web, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.rlFail).getVisibility());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainStillOffersRetry() {
+        Intent open = new Intent().putExtra("url", HSWebViewActivity.USER_PROTOCOL).putExtra("title", "Agreement");
+        HSWebViewActivity page = Robolectric.buildActivity(HSWebViewActivity.class, open).setup().get();
+        WebView web = page.findViewById(R.id.wv);
+        reportFailedLoad(web, HSWebViewActivity.USER_PROTOCOL);
+        page.findViewById(R.id.tvFailRetry).performClick();
+        // The connection is still down, so the second failure must be shown like the first one.
+        reportFailedLoad(web, HSWebViewActivity.USER_PROTOCOL);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rlFail).getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
     }
 
     @Test
@@ -115,19 +136,33 @@
         shadowOf(web).getWebViewClient().onReceivedError(web, request(url + "/logo.png", false), error());
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertEquals(View.VISIBLE, web.getVisibility());
-        // the page itself fails, then Retry loads it
+        // the page itself fails, the first Retry fails too and the second one loads it
+        // This time the failure is for the main frame, so the error layout replaces the page.
+        reportFailedLoad(web, url);
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.error_layout).getVisibility());
+        // A Retry that fails the same way must leave the user with the error layout again.
+        chat.findViewById(R.id.tv_reload).performClick();
+        reportFailedLoad(web, url);
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.error_layout).getVisibility());
+        // After the second Retry, the test reports a new load with a start and a finish and no
+        // error in between, which must bring the page back and hide the error layout.
+        chat.findViewById(R.id.tv_reload).performClick();
+        reportLoad(web, url);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, chat.findViewById(R.id.error_layout).getVisibility());
+    }
+
+    private static void reportLoad(WebView web, String url) {
+        // A load that ends well: a start and a finish with no error in between.
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
-        // This time the failure is for the main frame, so the error layout replaces the page.
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
+    private static void reportFailedLoad(WebView web, String url) {
+        // The page itself fails: the error is for the main frame, and the finish still follows it.
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
         shadowOf(web).getWebViewClient().onReceivedError(web, request(url, true), error());
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.error_layout).getVisibility());
-        // After Retry, the test reports a new load with a start and a finish and no error in
-        // between, which must bring the page back and hide the error layout.
-        chat.findViewById(R.id.tv_reload).performClick();
-        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.GONE, chat.findViewById(R.id.error_layout).getVisibility());
     }
 
     private static android.webkit.WebResourceRequest request(String url, boolean mainFrame) {
